When model setup reports success but the model directory is missing or empty, the native engine is still built and initialized with it. Any resulting failure is reported as 4004 "ERROR_INVALID_LICENSE", which is misleading. Such a directory should be reported as a model setup failure instead.

Today `onSuccess` trusts the `modelDir` it receives. Under the owner's lock it assigns a fresh `imslvad` to `outer.owner.nativeVad` and calls `init(modelDir, outer.config.toString())`. Any exception from that call lands in the single catch block, which reports `onFailure(4004, "ERROR_INVALID_LICENSE")`. So if the copied models are not actually there, the init very probably throws, and the caller is told the licence is invalid. Model copying problems already have their own path in `onError`, which reports 1004 "Failed to initialize models". A directory that does not exist or holds no files is really that same kind of problem.

I want a check of the directory before the lock and before any native work. If `modelDir` is null, empty, not a directory, or has no entries, the callback reports `onFailure(1004, "Failed to initialize models")` and returns. That is the same code and text that `onError` uses, so callers that already handle model setup failures need nothing new. I keep the check in a small static helper built on `java.io.File` from the standard library, which needs one import.

I do not touch the catch block or its 4004 mapping. Genuine native init failures still report exactly as before, and the licence handling stays as it is. I also considered moving the check into the catch block by inspecting the exception, but the exception type from the native side is unknown. A plain file-system check before the call is more predictable.

A side effect worth noting is that an unusable directory no longer replaces `outer.owner.nativeVad` with a new, uninitialized engine. The return happens before that assignment, so `initialized` and `errorCount` are left untouched too. `File.list()` can return null for unreadable paths, so the helper treats null as unusable. The first example is a `modelDir` that points to a path that does not exist. Today it probably ends in 4004 "ERROR_INVALID_LICENSE"; with the check it ends in 1004 "Failed to initialize models". The second example is an existing directory with at least one file. It passes the check and behaves exactly as now. Tests should cover a null dir, a missing dir, an empty dir, and a populated dir.

@@ -7,6 +7,8 @@
 package com.obmetor.rsvad;
 
 import cn.org.belsalio.imslvad;
+
+import java.io.File;
 
         public final class ModelInitCallback implements ModelManager.InitCallback {
             private final LicenseActivationCallback outer;
@@ -20,8 +22,25 @@
                 L.d("VadImpl", "Copying models: " + progress + "%");
             }
 
+            private static boolean isUsableModelDir(String modelDir) {
+                if (modelDir == null || modelDir.isEmpty()) {
+                    return false;
+                }
+                File dir = new File(modelDir);
+                String[] entries = dir.list();
+                return dir.isDirectory() && entries != null && entries.length > 0;
+            }
+
             @Override
             public final void onSuccess(String modelDir) {
+                // A missing or empty model directory is a model setup failure, not a native one
+                if (!isUsableModelDir(modelDir)) {
+                    L.e("VadImpl", "Model directory is missing or empty", new IllegalStateException("modelDir=" + modelDir));
+                    if (outer.callback != null) {
+                        outer.callback.onFailure(1004, "Failed to initialize models");
+                    }
+                    return;
+                }
                 // 使用锁确保native初始化线程安全
                 synchronized (outer.owner.lock) {
                     try {
